In the storage image list, the check area of an image row and its checked mark are only brought up to date when the whole row is bound again. Toggling multi-delete or ticking a single image therefore redoes the label, the listeners and everything else in each row, although only the check area differs. Let the screen ask the adapter to redraw just that area, through `refreshChecks()` for all image rows and `refreshCheck(image)` for one image. Date headers must be unaffected, an image that is not in the list should be ignored, and ordinary binding must give the same result as today.

The state that drives the check area lives outside the adapter. `onBindViewHolder` reads `StorageImageStore.multiDeleteState` to show or hide `checkLayout`, and it copies `item.selected` into `check.isChecked`. The comment above the flag says plainly that rows already on screen only follow the flag after they are rebound. The class comment adds that the adapter never changes `selected` itself. So whoever flips either value must then make the adapter bind again, and today the adapter offers nothing narrower than a normal change notification.

A normal notification binds the entire row. For an image row, that means setting the type listener, working out the label for `allPhone` or for `typeOf`, setting the image listeners, calling `useAccent` and probably starting the image request again. Only two of those results can differ after a tick or a mode switch: the visibility of `checkLayout` and the value of `isChecked`. The rest is repeated work, and a cell whose picture is requested again can visibly flicker.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for that row. I want the adapter to own this payload, because the adapter knows which views depend on the check state. The screen should only have to say that the checks changed. `StorageImageActivity` already obtains the adapter by casting `recyclerView.adapter` to `ImageRecyclerViewAdapter`, so two public methods on this class are easy for it to reach.

The alternative is to keep references to the holders on screen and update their views directly. That would duplicate bookkeeping that RecyclerView does, and it could go wrong when a holder is recycled for another position. Passing the check state into the constructor is no better, since the flag changes while the adapter is in use. Payloads leave the constructor alone, so the existing construction with `StorageImageStore.getData()`, `allPhone` and the listener compiles unchanged.

The two lines of state must have one home, otherwise a full bind and a partial bind could drift apart. I move the visibility branch and the `isChecked` assignment into `bindCheckState`, and the full bind calls it right after `useAccent`. The visibility is then set slightly later within the same bind than before, which has no effect on the outcome because nothing between the two points reads it. The check value is still assigned after `useAccent`, as it is now.

The payload overload has to be strict about when it takes the short path. An empty list means an ordinary bind, so it goes to `super`, which calls the two-argument method. A list holding anything other than `PAYLOAD_CHECK` also goes there, because an unknown payload may concern other parts of the row. Only a non-empty list made up entirely of the check payload is handled narrowly. Two quick refreshes that arrive as two equal payloads therefore still take the short path.

Take a list with a date header at position 0 and images after it, and suppose the image at position 4 has just become `selected = true` while `multiDeleteState` is true. Under the present lines, its check box stays unticked until position 4 is bound in full. With the new methods, `refreshCheck` on that image finds position 4 and sends the payload, and the overload receives a list with the single value "check". It then makes `checkLayout` visible and sets `isChecked` to true, touching nothing else in the row.

Now let `multiDeleteState` go from true to false and call `refreshChecks()`. The whole range from 0 to `itemCount` is notified. Position 0 arrives with a header holder, which is not a `ViewHolderImageStep`, so nothing happens to it. Each image row that is bound with the payload hides its check area. A row that is not attached loses its payload in RecyclerView and gets a full bind when it next appears, which reads the same flag and is therefore correct as well.

Looking up one image goes by `id`, the same value the stable ids are built on, and considers only entries whose `yearMonth` is null so that a header can never match. If no entry matches, `indexOfFirst` returns -1 and no notification is sent. One limit deserves a comment: the listeners of a partially bound row keep the item they captured in the last full bind. The new methods are therefore right when `selected` or the flag changed, but not when entries were added, removed or replaced.

Tests should pin down that a check payload changes only `checkLayout` and `check`, and that an empty or mixed payload list still fills the complete row. They should also cover a header receiving the payload without failing, and `refreshCheck` with an unknown image sending nothing. I also mend the two comments that touch on this, since the class comment should mention the narrower redraw and the remark about the flag now has to name the ways a row on screen can catch up.

@@ -3,7 +3,9 @@
  * entries without one are image cells. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it and forwards clicks, long clicks,
  * type-label clicks and check taps to the ImageClickListener. The adapter never changes the list
- * or an item's selected flag; it only renders them.
+ * or an item's selected flag; it only renders them. After the multi-delete flag or a selected flag
+ * has changed, refreshChecks and refreshCheck redraw the check area alone and leave the rest of the
+ * row as it is.
  */
 package nian.so.view
 
@@ -28,6 +30,11 @@
                                val click: ImageClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        // Change payload saying that only the check area of a row is out of date.
+        const val PAYLOAD_CHECK = "check"
+    }
 
     init {
         // Ids come from NianImage.id, so headers and images must not share an id for stable ids to
@@ -73,13 +80,6 @@
             imageStep.type.setOnClickListener {
                 click.onTypeOfClick(item)
             }
-            // The global multi-delete flag is read only at bind time, so rows already on screen
-            // show or hide the check area only after they are rebound.
-            if (StorageImageStore.multiDeleteState) {
-                imageStep.checkLayout.visible()
-            } else {
-                imageStep.checkLayout.gone()
-            }
             // In allPhone mode the label shows nian only for images in the bucket named nian and
             // is hidden otherwise; in other modes it shows the name looked up from the item's
             // typeOf.
@@ -109,7 +109,7 @@
                 return@setOnLongClickListener true
             }
             imageStep.check.useAccent()
-            imageStep.check.isChecked = item.selected
+            bindCheckState(imageStep, item)
             imageStep.checkLayout.setOnClickListener {
                 click.onImageCheck(item)
             }
@@ -122,6 +122,50 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is an ordinary bind, and an unknown payload may concern any part of the
+        // row, so both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Date headers have no check area, so there is nothing to redraw for them.
+        if (holder is ViewHolderImageStep) {
+            bindCheckState(holder, getValueAt(position))
+        }
+    }
+
+    private fun bindCheckState(imageStep: ViewHolderImageStep, item: NianImage) {
+        // The global multi-delete flag is read only at bind time, so rows already on screen show
+        // or hide the check area only after a rebind, refreshChecks or refreshCheck.
+        if (StorageImageStore.multiDeleteState) {
+            imageStep.checkLayout.visible()
+        } else {
+            imageStep.checkLayout.gone()
+        }
+        imageStep.check.isChecked = item.selected
+    }
+
+    /**
+     * Redraws the check area of all image rows, e.g. after multi-delete was switched on or off.
+     * Not enough when entries were added, removed or replaced, because the click listeners keep
+     * the item of the last full bind.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the check area of the row showing [image], e.g. after its selected flag changed.
+     * Does nothing if the image is not in the list.
+     */
+    fun refreshCheck(image: NianImage) {
+        val position = data.indexOfFirst { it.yearMonth == null && it.id == image.id }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
     override fun getItemCount() = data.size
 
 }
